VideoPlayer always starts a video from the beginning when it has to load it again. If the user is 40 seconds into a clip and rotates the device, opens another screen or returns after the video surface was released, that place is lost, and a caller has no way to keep it.

Let a caller optionally hand the player a place to hold the position in milliseconds, so that playback continues from there after a reload. A finished video should start over, and switching to another uri should begin at zero. Callers that do not use the option see no change.

VideoPlayer drives a remembered VideoView from effects. The uri effect calls view.setVideoURI(uri), the playing effect starts or pauses the view, and the lifecycle observer pauses on ON_PAUSE. When the composable leaves, onDispose removes the observer and calls view.stopPlayback(). None of these places reads view.currentPosition, and the prepared listener only sets looping and scale. The position therefore exists only inside the view's own MediaPlayer and disappears with it.

That matters in two situations. The first is a configuration change or a navigation step, where the composition is thrown away and a fresh VideoView is built. The second is subtler: VideoView releases its MediaPlayer when its surface is destroyed, which commonly happens when the app goes to the background, and prepares a new one when the surface returns. The same view is still remembered then, but the new player starts at 0.

The caller should own the position, not the player. A position remembered inside the composable would fix the surface case, but the caller could not share it between an inline player and a full-screen one. It would also change what existing callers get. A nullable MutableState<Int> parameter, defaulting to null, avoids both problems. A caller who wants the position to survive rotation passes a state from rememberSaveable, and a caller who passes nothing gets today's behaviour. I put the parameter last, so positional arguments keep their meaning.

Restoring belongs in the prepared listener. Calling seekTo right after setVideoURI would cover only the first load, because a surface that comes back makes VideoView prepare again without running the uri effect. The listener runs for every preparation, so one seek there covers both cases. I accept the stored value only if it lies in 1 until player.duration. That skips the pointless seek to 0, ignores a stored value past the end, and leaves alone a stream whose duration is unknown.

Saving has to happen at three moments: when playing turns false, on ON_PAUSE, and in onDispose. ON_PAUSE is the important one for rotation, because the activity saves its instance state after that event. In onDispose the position must be read before stopPlayback, since the view no longer has a player to ask afterwards. I do not want to poll the position while the video plays. That would write state continuously for a value that matters only when playback is interrupted, and a composable reading the state would recompose each time.

There is a trap in reading currentPosition directly. VideoView returns 0 from it until the video is prepared, so a blind save could overwrite a good value. Two quick rotations would be enough: the first stores 42000, the second arrives before the new view is ready, and 0 replaces it. VideoView reports a duration of -1 in that state, so the save returns early when duration is not positive and the stored value stays. The same check covers an initial playing value of false, where the playing effect saves before anything has loaded.

A finished video is the opposite trap. With repeatMode 0, the player rests at or just before the end, and restoring that position would show the last frame and finish at once. I store 0 when the position is within 500 milliseconds of the end. A completion listener would be more exact, but it would need another flag that has to be reset on each load. A small margin also catches a video that is interrupted moments before it ends. For a clip shorter than 500 milliseconds the result is always 0, which is harmless.

The uri can change while the composable stays. The state then describes the old video, and seeking the new one to that place would be wrong. The uri effect therefore needs to distinguish the first load, which must respect the stored value, from a later one, which must reset it. A remembered loadedUri that is null until the first load does this. Callers who want a separate position for every video can wrap the player in key(uri) and give each its own state, and the KDoc should say so.

The prepared listener is created once and the observer lives as long as its lifecycle owner, so both would hold on to the first state object they capture. If a caller later passes a different one, saves and restores would go to the wrong place. I read the parameter through rememberUpdatedState, which gives the listener, the observer and the effects the same current object.

Take a 60000 millisecond video that is rotated at 42000. Under the present lines ON_PAUSE only pauses, and the new view starts at 0. Under the new lines ON_PAUSE writes 42000 because it is below 59500, and the next preparation seeks to 42000. If the same video has run out and rests at 59900, that is not below 59500, so 0 is stored and the next load starts from the beginning. With no state supplied, the save returns immediately and the listener computes a start of 0, which lies outside the accepted range, so no seek takes place.

There are limits worth documenting. VideoView.seekTo goes to a nearby earlier key frame, so playback may continue slightly before the stored value. The state is also not a seek control: writing to it during playback does nothing until the next load. Supporting that would mean telling the player's own writes apart from the caller's, and nothing in this need calls for it.

An instrumented test should pin down the behaviour with a short bundled clip. It should check that a stored position is restored after the player leaves and re-enters composition, and that an interruption before preparation leaves the stored value untouched. It should also check that a finished clip stores 0, and that a changed uri resets the state while the first uri does not. Comparisons of the restored position need some tolerance because of key frames. A player without the state should still start at 0.

@@ -5,6 +5,8 @@
  * stays in composition and drives it from effects: a new uri loads the video, the playing value
  * starts or pauses it, and a lifecycle observer pauses on ON_PAUSE and resumes on ON_RESUME.
  * Leaving composition, or getting a new lifecycle owner, removes the observer and stops playback.
+ * A caller may also pass a state for the playback position: the player writes it whenever playback
+ * is interrupted and seeks to it once a video is prepared.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,11 +170,34 @@
     )
 }
 
+/** A video interrupted this close to its end, in milliseconds, counts as finished. */
+private const val END_MARGIN_MS = 500
+
+/**
+ * Writes the current playback position into position, or 0 when the video is finished, so that it
+ * starts over the next time. Does nothing without a state or before the video is prepared.
+ */
+private fun VideoView.savePositionTo(position: MutableState<Int>?) {
+    if (position == null) return
+    // Until the video is prepared duration is -1 and currentPosition reads 0; saving that 0 would
+    // overwrite a position that is still waiting to be restored.
+    val length = duration
+    if (length <= 0) return
+    val reached = currentPosition
+    position.value = if (reached < length - END_MARGIN_MS) reached else 0
+}
+
 /**
  * Plays a video (a raw resource or a uri) while isPlaying holds, pausing with the lifecycle.
  * The raw resource is named videoFile or videoRawResId, isPlaying also playing, useController also
  * showVideoController. repeatMode 0 plays once, else it loops; scaleType 4 zooms the video to fill
  * the player, 0 fits it.
+ *
+ * position, if given, holds the playback position in milliseconds. The player continues from it
+ * after each load, possibly a little earlier, at a key frame, and updates it when playback pauses
+ * or the player leaves. Pass a rememberSaveable state to survive rotation. Writing to it during
+ * playback does not seek. A change of uri resets it to 0; to keep one position per video, wrap the
+ * player in key(uri) and give each video its own state.
  */
 @Composable
 fun VideoPlayer(
@@ -186,8 +212,12 @@
     showVideoController: Boolean = useController,
     repeatMode: Int = 2,
     scaleType: Int = 0,
+    position: MutableState<Int>? = null,
 ) {
     val context = LocalContext.current
+    // The prepared listener and the lifecycle observer outlive a single composition, so they read
+    // the caller's latest state through this instead of capturing the first one.
+    val latestPosition = rememberUpdatedState(position)
     // When no uri is given, a uri is built from the app's package name and the raw resource id.
     val uri = videoUri ?: Uri.parse("android.resource://${context.packageName}/$videoRawResId")
     // remember has no keys, so the view, its controller and its prepared listener are built once;
@@ -197,6 +227,11 @@
             if (showVideoController) setMediaController(MediaController(context).also { it.setAnchorView(this) })
             setOnPreparedListener { player ->
                 player.isLooping = repeatMode != 0
+                // Runs for every preparation, also when the view reopens the video because its
+                // surface was destroyed in the background. The range leaves out 0, positions past
+                // the end and streams of unknown duration.
+                val start = latestPosition.value?.value ?: 0
+                if (start in 1 until player.duration) seekTo(start)
                 // Example: a 1920x1080 video (ratio 1.78) in a 1080x1080 view (ratio 1) gives
                 // scale max(1.78, 0.56) = 1.78, so the view grows until the video covers it; the
                 // zero checks avoid dividing by an unmeasured size.
@@ -211,14 +246,32 @@
         }
     }
     // Keyed on uri, so the video is loaded again only when the uri changes.
-    LaunchedEffect(uri) { view.setVideoURI(uri) }
+    val loadedUri = remember { mutableStateOf<Uri?>(null) }
+    LaunchedEffect(uri) {
+        // The first load keeps the caller's position; after that a new uri is another video, for
+        // which the old position means nothing.
+        if (loadedUri.value != null) latestPosition.value?.value = 0
+        loadedUri.value = uri
+        view.setVideoURI(uri)
+    }
     // Keyed on the playing value, so each change runs once: true starts playback and false pauses
-    // it.
-    LaunchedEffect(playing.value) { if (playing.value) view.start() else view.pause() }
+    // it and saves the position.
+    LaunchedEffect(playing.value) {
+        if (playing.value) {
+            view.start()
+        } else {
+            view.pause()
+            view.savePositionTo(latestPosition.value)
+        }
+    }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> view.pause()
+                // Saved here because the activity stores its instance state after this event.
+                Lifecycle.Event.ON_PAUSE -> {
+                    view.pause()
+                    view.savePositionTo(latestPosition.value)
+                }
                 // Resuming restarts playback only if playing is still true, so a video the caller
                 // paused stays paused.
                 Lifecycle.Event.ON_RESUME -> if (playing.value) view.start()
@@ -230,6 +283,8 @@
         // from the old owner before playback stops.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // stopPlayback releases the player, so the position has to be read before it.
+            view.savePositionTo(latestPosition.value)
             view.stopPlayback()
         }
     }
